The detail title bar has two layouts, one with a label and one without, and each has its own name view and tag image. Switching layouts only changes which container is visible. A name, name alpha or user tag set before the switch stays in the container that is now hidden, and the visible one shows nothing. Callers have to know to pick the layout first. Switching should bring the current user name (with its alpha and visibility) and the last requested tag image into the newly visible layout, so the order of calls no longer matters.

Today `switchViewModel` only does two things. It stores `showLabelView` in `isLabelView` and flips the visibility of `flLabelContainer`, `flNormalContainer` and `tvLabel`. `setTvUserName`, `setTvUserNameAlpha` and `displayUserTag` each read `isLabelView` at call time and write to one of two views: `tvUserNameLabel` or `tvUserNameNormal`, and `ivUserTagLabel` or `ivUserTagNormal`. Each pair lives in the two containers, and only one container is visible at a time. The method's own comment says no text is moved. The class header warns that the mode should be chosen before the other calls. So the call order is a hidden contract, and breaking it silently blanks the title bar.

Here is a concrete case. A fresh bar has `isLabelView` false. A caller runs `setTvUserName("用户A")`, then `setTvUserNameAlpha(0.5f)`, then `switchViewModel(true)`. Today "用户A" and alpha 0.5 sit in `tvUserNameNormal`, inside the container that has just become GONE. The visible `tvUserNameLabel` keeps whatever the layout gave it. After the fix, the switch copies the text "用户A", alpha 0.5 and the VISIBLE state into `tvUserNameLabel`, and the label layout shows the name.

The tag image has the same problem, but copying state is harder there. `displayUserTag` hands a URL to Glide, and the load finishes asynchronously. Copying the drawable from the old ImageView at switch time could catch it before the load completes, and the new view would stay empty. The more reliable approach is to remember the URL in a new private field whenever `displayUserTag` runs. When the mode changes, `displayUserTag` is called again with that URL. Because `isLabelView` is already updated by then, the load targets the newly active tag view. If no tag has been requested, the field stays null and nothing is loaded.

The copy must only happen when the mode actually changes. For example, `switchViewModel(false)` may be called on a bar that is already in normal mode. Without a guard, the "from" view would be `tvUserNameLabel` and the "to" view `tvUserNameNormal`. That would overwrite a real name with the label view's unused text. So I compute `modeChanged` from the old `isLabelView` before storing the new value. Repeated calls with the same mode only reapply the visibilities, as they do today. Per the usage code, `DiaryDetailActivity` calls `switchViewModel(data.getDiary_count() > 0)` and then sets the name. That order keeps working unchanged: nothing has been set yet when the first switch runs, so copying the layout defaults from one view to its twin is harmless. If that screen refreshes later with a different diary count, the name already shown will now follow the switch instead of vanishing.

I copy three things from the name view: text, alpha and visibility. Visibility matters because `setTvUserName` explicitly makes its target VISIBLE, so the default is probably something else. Copying the source's visibility mirrors whatever state the caller left. I also call `requestLayout` on the target, matching what `setTvUserName` does after changing text. The previously active views keep their content. They sit in a GONE container, so leaving them alone costs nothing and avoids touching Glide targets beyond what the file already does.

I considered the alternative of dropping the two-view design and moving one TextView between containers. That would change the public fields that activities reference directly, which is too invasive. A second alternative is to make the setters write to both views. That would break `setTvUserNameAlpha`, whose per-mode alpha is likely driven by scroll, and it would double every Glide load. Carrying state over at the one moment it can go stale keeps every existing call behaving the same.

Several comments become false and need updating. The class header's "mode should be chosen before those calls" must describe the carry-over instead. The `switchViewModel` Javadoc must stop saying that no text is moved. The `displayUserTag` Javadoc should say that the URL is remembered and reloaded on a mode change. The `isLabelView` comment stays accurate.

A test should set the name, alpha and tag in normal mode, then switch to label mode. It should assert that `tvUserNameLabel` has the same text, alpha and visibility, and that a second tag load targets `ivUserTagLabel`. It should also check that `switchViewModel(false)` on a normal-mode bar leaves `tvUserNameNormal`'s text untouched, and that switching back copies the values in the other direction.

@@ -2,8 +2,10 @@
  * Builds a detail-page title bar by inflating titlebar_unified_detail into this RelativeLayout and
  * caching its child views in public fields. The bar holds two content containers, and
  * switchViewModel shows one and hides the other. The isLabelView flag that switchViewModel sets
- * decides which name and tag views setTvUserName, setTvUserNameAlpha and displayUserTag act on, so
- * the mode should be chosen before those calls. The follow button's visibility passes through an
+ * decides which name and tag views setTvUserName, setTvUserNameAlpha and displayUserTag act on.
+ * When the mode changes, the name text, its alpha and visibility, and the last requested tag image
+ * are carried over to the newly active views, so those calls may come before or after the switch.
+ * The follow button's visibility passes through an
  * AppConfig.isPostAndComment() gate at construction and in each of its visibility setters.
  */
 package com.torlelia.zhensuo.common.view;
@@ -50,6 +52,9 @@
      */
     public boolean isLabelView = false;
 
+    // 最近一次请求的用户身份标签地址，切换模式时重新加载到当前模式的标签视图
+    private String mUserTagUrl;
+
     // 话题顶部标签
     public TextView tvLabel;
     // 关注按钮 关注与取关注切换
@@ -109,10 +114,13 @@
     }
 
     /**
-     * Changes only the visibility of the two containers and the label, and records the mode. No
-     * text is moved, so a name set before switching stays in the previously active TextView.
+     * Changes the visibility of the two containers and the label, and records the mode. When the
+     * mode actually changes, the name text, alpha and visibility of the previously active name view
+     * are copied to the newly active one, and the last requested user tag is loaded into the newly
+     * active tag view. Calling it with the current mode only reapplies the visibilities.
      */
     public void switchViewModel(boolean showLabelView) {
+        boolean modeChanged = isLabelView != showLabelView;
         isLabelView = showLabelView;
         if (showLabelView) {
             flLabelContainer.setVisibility(VISIBLE);
@@ -123,6 +131,17 @@
             flLabelContainer.setVisibility(GONE);
             flNormalContainer.setVisibility(VISIBLE);
         }
+        if (modeChanged) {
+            TextView fromName = showLabelView ? tvUserNameNormal : tvUserNameLabel;
+            TextView toName = showLabelView ? tvUserNameLabel : tvUserNameNormal;
+            toName.setText(fromName.getText());
+            toName.setAlpha(fromName.getAlpha());
+            toName.setVisibility(fromName.getVisibility());
+            toName.requestLayout();
+            if (mUserTagUrl != null) {
+                displayUserTag(mUserTagUrl);
+            }
+        }
     }
 
     public void setTitlebarBackground(int color) {
@@ -151,9 +170,11 @@
 
     /**
      * The target ImageView is chosen from isLabelView at call time, so calling this before
-     * switchViewModel loads into the normal-mode tag.
+     * switchViewModel loads into the normal-mode tag. The url is remembered and loaded again into
+     * the newly active tag view when switchViewModel changes the mode.
      */
     public void displayUserTag(String url) {
+        mUserTagUrl = url;
         GlideRequests.with(this)
                 .load(url)
                 .into(isLabelView?ivUserTagLabel:ivUserTagNormal);
